The conversation list's long-press delete handling fails silently and is too trusting. Any context-menu selection that reaches this fragment deletes the long-pressed conversation, even when the item is not one of the two delete entries. The handler also assumes the selection came from its own list. If the conversation has already gone from the list, nothing happens and the user gets no feedback. If the chat SDK refuses the delete, the error goes only to the stack trace. The user should be told why a delete did not happen, and selections that are not ours should be left alone.

Today `onContextItemSelected` starts with `deleteMessage` set to false and changes it only if the item is `R.id.delete_message`. The `R.id.delete_conversation` branch sets the same value again. Any other item id falls through both branches, and the method goes on to delete a conversation anyway. The comment above it even says so: "any other item leaves it false". That is an error path turned into a destructive action. Android delivers a context item selection to every fragment in the activity until one returns true. So a menu item from some other context menu in the same activity can end up here and remove a chat.

The second assumption is the unchecked cast of `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. The comment defends it by saying the menu is registered on the list view in `setUpView`. That holds only for menus this fragment created. For a selection from another fragment's menu, the info can be null or of another type. The cast then throws a `ClassCastException`, a null info throws a `NullPointerException` when the position is read, or the code reads a position from someone else's list and deletes the wrong conversation.

Third, when `conversationListView.getItem(...)` returns null, the method returns true and does nothing. From the user's side, they chose "delete", the menu closed, and nothing changed. A null here most likely means the list is stale, so the honest reaction is to say the conversation is gone and redraw the list.

Fourth, the catch around `deleteConversation` only calls `e.printStackTrace()`. After that, `refresh()` redraws the list, which most likely still shows the conversation. The user sees the delete silently undone.

For the item ids, I want a closed choice. `delete_message` gives true, `delete_conversation` gives false, and anything else goes to `super.onContextItemSelected(item)`. Deferring to the superclass is what the framework expects from a fragment that does not own the item. It lets the selection move on to other fragments or the activity, instead of claiming it with true. `deleteMessage` then needs no initial value, because every path that reaches the delete has assigned it. The compiler checks that for me.

For the menu info, I check it with `instanceof AdapterView.AdapterContextMenuInfo` before casting, and hand anything else to the superclass as well. I thought about comparing `menuInfo.targetView` against the list, or checking the position against a count. But `getItem` belongs to the EaseUI list class, and I would only be guessing how it counts positions. The type check is the part I can be sure of, and it removes the crash. The null conversation case already covers a position that no longer matches an entry.

For user feedback I use a `Toast`. It is standard Android, needs only the `android.widget.Toast` import next to the existing `TextView` import, and fits a short-lived error after a menu action. The file uses `R.string` for the banner texts, but I cannot add resources in this change, so the two new messages are literal strings. Moving them into the string table later is an easy follow-up. The failure toast names the conversation's user name and the exception's message. An exception message can be null or empty, so a small private helper, `showDeleteError`, falls back to the exception's simple class name. That keeps the text from reading "...: null". The helper is private, so nothing outside the file depends on it.

Some behaviour stays the same. A failed delete still prints its stack trace, `refresh()` still runs afterwards so the list matches what the SDK holds, and the method still returns true for our own items. The null conversation branch now calls `refresh()` before returning true, which is the point of detecting a stale entry. `onCreateContextMenu`, `setUpView`, the banner code and the listener removal are not touched. `ConversationListActivity` creates the fragment with the no-arg constructor and `ChatMessageListener` takes it as a constructor argument, so nothing a caller uses changes. I update the comments in the method so they describe the new routing instead of the old fall-through.

Two examples. First, a selection with an item id that is neither delete entry, on the second row of the list. Today `deleteMessage` stays false, the conversation at position 1 is fetched and deleted without its messages, and the method returns true. With the new lines, the else branch returns `super.onContextItemSelected(item)`, which for a plain fragment is false. Nothing is deleted, and Android offers the item to the next handler.

Second, `delete_message` is chosen on a conversation with user name "alice", and the SDK throws an exception whose message is null. Today the stack trace is printed, the list is refreshed with "alice" most likely still in it, and the user sees no reason. With the new lines, the user sees "Could not delete conversation with alice: " followed by the exception's simple class name. The trace is still printed and the list is still refreshed.

Tests should pin down a few things. An unknown item id never reaches `deleteConversation` and returns the superclass result. A menu info that is null or not an `AdapterContextMenuInfo` does the same, with no `ClassCastException`. A null conversation from `getItem` shows the "no longer exists" toast, calls `refresh()` and returns true. A throwing `deleteConversation` produces the failure toast, still refreshes and still returns true. The fallback reason in `showDeleteError` should be checked with both a null message and an empty one. Finally, both `delete_message` and `delete_conversation` must still pass true and false respectively as the second argument, so the happy path does not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitetia.R;
 import com.hyphenate.EMMessageListener;
@@ -49,30 +50,54 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Becomes deleteConversation's second argument: only the delete_message item sets it true,
-        // and any other item leaves it false.
-        boolean deleteMessage = false;
+        // Becomes deleteConversation's second argument: delete_message sets it true and
+        // delete_conversation sets it false. Any other item is not ours and goes to the superclass,
+        // so it never deletes a conversation.
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
+        } else {
+            return super.onContextItemSelected(item);
         }
-        // The cast to AdapterContextMenuInfo holds because the menu is registered on the list view
-        // in setUpView; the position picks the conversation that was long-pressed.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // Context item selections reach every fragment of the activity, so the menu info is only
+        // trusted when it comes from an adapter view; anything else belongs to another menu.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // The position picks the conversation that was long-pressed on the list view registered
+        // in setUpView.
+        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         if (tobeDeleteCons == null) {
+            // The list no longer holds this conversation; say so and bring the list up to date.
+            Toast.makeText(getActivity(), "This conversation no longer exists", Toast.LENGTH_SHORT).show();
+            refresh();
             return true;
         }
-        // A failed delete is only printed; the list is still refreshed and the item is still
-        // reported as handled.
+        // A failed delete is printed and reported to the user with its reason; the list is still
+        // refreshed and the item is still reported as handled.
         try {
             // 删除此会话
             EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteError(tobeDeleteCons.getUserName(), e);
         }
         refresh();
         return true;
+    }
+
+    private void showDeleteError(String userName, Exception e) {
+        // Some SDK exceptions carry no message; fall back to the exception type so the user still
+        // sees a reason instead of "null".
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), "Could not delete conversation with " + userName + ": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
